The Digest tests accept answers that a real server would refuse. The server-side check in these tests confirms the username, the uri, the opaque value and the response hash. It never confirms that the client sends back the nonce and realm it was given. In the form without qop, it also lets nc and cnonce through, and in the qop form it does not require a cnonce. The check also has the realm, nonce and opaque of one challenge built in, so no other challenge can be tried. The check should judge each answer against the challenge actually sent, and a challenge with different values should be covered.

The Digest tests start a small HttpServer whose handler decides whether a request deserves the feed. That decision is made by validDigest. It receives the Authorization header, the request path and a boolean computed as challenge.contains("qop="). It parses the header's name=value pairs with a regex and computes the expected MD5 response. It then requires the header to start with "Digest ", username to be "user", uri to equal the path, opaque to be "op4" and response to match. In the qop form it also requires qop to be "auth" and nc to be eight hex digits, and in the other form it requires that no qop is sent.

The gap is in what the check leaves out. The nonce is used only inside the hash, as the literal "bm9uY2U=", and the realm only as "vault" inside HA1. Neither the nonce field nor the realm field of the header is ever compared. A real server identifies the nonce by the value the client sends, so a client that leaves out nonce= fails there, yet it passes here. For example, take a challenge without qop and a header of username="user", realm="vault", uri="/vault.xml", opaque="op4" plus the correct RFC 2069 response, but no nonce. The present lines accept it, because every condition they test holds. Under the new lines it is refused, because the challenge's nonce does not equal the missing value.

The form without qop has a similar hole. RFC 2617 says nc and cnonce must not be sent when the server offered no qop. The present check only looks for qop. A client that sends nc=00000001 and a cnonce alongside a correct RFC 2069 response gets the feed today. After the change it gets a 401. In the qop form, cnonce is only ever concatenated into the expected hash. If it is missing, the string "null" enters the hash and the check fails by accident, not because of a rule. I want that to be an explicit rule: with qop the cnonce must be present and not empty. The nc test becomes "present and eight hex digits", so a missing nc is a plain rejection rather than a call on null.

The second weakness is the coupling. The realm, nonce and opaque are written both into each challenge string and into validDigest. A test with any other challenge would fail whatever the client did. So the tests cannot show that the client builds its answer from the challenge it received rather than from fixed values. Which response form to expect is also inferred by searching the challenge text for "qop=".

I therefore pass the challenge itself to validDigest instead of the boolean. The regex that splits the header moves into a small parameters helper and is applied to both strings. A challenge starts with "Digest realm=...", and the word Digest has no equals sign after it, so the regex skips it just as it already does for the header. A quoted qop list such as "auth,auth-int" lands whole in the quoted group. With qop in the challenge's parameters, the qop form is expected. Without it, the RFC 2069 form is expected. HA1 becomes md5("user:" + realm + ":secret") with the realm taken from the challenge, and the nonce in both hash forms comes from the challenge too. For the existing challenges this gives exactly the values the present lines hard-code: md5("user:vault:secret"), and "bm9uY2U=" as the nonce.

The returned condition then compares the header's realm and nonce with the challenge's. Opaque is compared with Objects.equals. That way a challenge without opaque also requires the client not to invent one, and a challenge with opaque requires it back unchanged, which for "op4" is the present rule. Objects needs an import; nothing else new is called. I considered keeping the hard-coded values and only adding checks on the nonce and realm fields. That would close the first gap but leave every test tied to one challenge. Deriving everything from the challenge costs about the same and removes the duplication.

No existing check gets weaker. username must still be "user" and uri must still equal the path. The header must still start with "Digest ". qop must be "auth" whenever the challenge offers qop, and nc must match [0-9a-f]{8}. The comment in the Arabic test, which says validDigest requires eight characters from 0-9a-f, stays true. The first Digest test's challenge yields the same expected hash as before. It now also demands realm="vault" and nonce="bm9uY2U=" in the header, which a working client sends anyway.

To show that the answer really follows the challenge, I add one test whose challenge differs in every echoed value. Its realm contains a space ("members area"), and its nonce and opaque are values no other test uses. I keep it to one subscribeThroughDigest call per test, so its dialog wait starts from a clean slate. Under the present check, the hard-coded "vault" and "bm9uY2U=" would make this test fail for any client. Under the new check, it passes exactly when the client hashes and echoes this challenge's own values.

The handler's comment says challenge.contains("qop=") decides the response form. That becomes false, so it is rewritten to say that validDigest reads realm, nonce, opaque and qop from the challenge sent. The javadoc on validDigest is rewritten as well. It now covers the realm, nonce and opaque echo, the cnonce requirement in the qop form, and the rule that neither qop, nc nor cnonce appears without qop. The comment in the qop-list test says that without qop the client must "send no qop". It is extended to nc and cnonce. The javadoc of subscribeThroughDigest gains the point that only an answer to that very challenge is accepted.

Some edge cases need care. The parameter regex takes bare values up to the next comma, so a bare qop=auth in a header still parses as "auth". Quoted values containing commas, like the qop list in a challenge, stay intact. Every challenge in the file carries realm and nonce, so calling equals on them directly is safe. If someone writes a challenge without them, a failure there points straight at the test input.

None of this touches the Basic tests, the helpers they share, or the md5 helper. The handler still sends the challenge with a 401 for any rejected request and the feed with its exact length for an accepted one. What the tests now pin down is this: the client echoes realm, nonce and opaque as received, uses the challenge's own values in the hash, sends nc and a non-empty cnonce only when qop was offered, and picks auth from a list.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -180,7 +181,7 @@
     @Test
     public void digestChallengeWithAQopListOrWithoutQopIsAnswered() throws Exception {
         // With a list the client must choose auth; without qop it must use the shorter response
-        // form and send no qop.
+        // form and send no qop, nc or cnonce.
         subscribeThroughDigest("Digest realm=\"vault\", qop=\"auth,auth-int\", nonce=\"bm9uY2U=\", opaque=\"op4\"");
         subscribeThroughDigest("Digest realm=\"vault\", nonce=\"bm9uY2U=\", opaque=\"op4\"");
     }
@@ -193,14 +194,25 @@
         subscribeThroughDigest("Digest realm=\"vault\", qop=\"auth\", nonce=\"bm9uY2U=\", opaque=\"op4\"");
     }
 
-    /** Subscribes through the credentials dialog to a feed behind this Digest challenge. */
+    /** The realm, nonce and opaque of the challenge are echoed back and hashed, whatever their values. */
+    @Test
+    public void digestChallengeWithOtherRealmNonceAndOpaqueIsAnswered() throws Exception {
+        // A realm with a space and a nonce and opaque no other test uses show that the answer is
+        // built from the challenge received and checked against it.
+        subscribeThroughDigest("Digest realm=\"members area\", qop=\"auth\", nonce=\"7f3a91c2e4d5\", opaque=\"zz9\"");
+    }
+
+    /**
+     * Subscribes through the credentials dialog to a feed behind this Digest challenge; the server accepts only an
+     * answer to that very challenge.
+     */
     private static void subscribeThroughDigest(String challenge) throws Exception {
         byte[] feed = rss("Vault Talks", "Keeper", ITEM).getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
-            // challenge.contains("qop=") decides which response form validDigest expects.
-            if (auth == null || !validDigest(auth, exchange.getRequestURI().getPath(), challenge.contains("qop="))) {
+            // validDigest reads realm, nonce, opaque and qop from the challenge that was sent.
+            if (auth == null || !validDigest(auth, exchange.getRequestURI().getPath(), challenge)) {
                 exchange.getResponseHeaders().add("WWW-Authenticate", challenge);
                 exchange.sendResponseHeaders(401, -1);
             } else {
@@ -226,10 +238,36 @@
     }
 
     /**
-     * RFC 2617 with qop=auth: response = MD5(HA1:nonce:nc:cnonce:qop:HA2), nc being eight hex digits; without qop
-     * (RFC 2069): response = MD5(HA1:nonce:HA2), and no qop is sent.
+     * Checks the answer against the challenge that was sent. RFC 2617 with qop=auth: response =
+     * MD5(HA1:nonce:nc:cnonce:qop:HA2), nc being eight hex digits and cnonce not empty; without qop (RFC 2069):
+     * response = MD5(HA1:nonce:HA2), and neither qop, nc nor cnonce is sent. In both forms realm, nonce and opaque
+     * must come back as the challenge gave them.
      */
-    private static boolean validDigest(String header, String path, boolean withQop) {
+    private static boolean validDigest(String header, String path, String challenge) {
+        Map<String, String> p = parameters(header);
+        Map<String, String> c = parameters(challenge);
+        // A challenge offering qop asks for the RFC 2617 form; one without qop asks for RFC 2069.
+        boolean withQop = c.containsKey("qop");
+        String nonce = c.get("nonce");
+        // HA1 is md5("user:" + realm + ":secret") and HA2 is md5("GET:" + path), so for /vault.xml in
+        // realm vault they are md5("user:vault:secret") and md5("GET:/vault.xml"); with qop the
+        // client's own nc and cnonce enter the hash.
+        String ha1 = md5("user:" + c.get("realm") + ":secret");
+        String ha2 = md5("GET:" + path);
+        String expected = withQop ? md5(ha1 + ":" + nonce + ":" + p.get("nc") + ":" + p.get("cnonce") + ":auth:" + ha2)
+                : md5(ha1 + ":" + nonce + ":" + ha2);
+        // Realm, nonce and opaque must be echoed back unchanged and uri must equal the path, besides
+        // the response matching; a server looks the nonce up by the value the client sends.
+        return header.startsWith("Digest ") && "user".equals(p.get("username")) && path.equals(p.get("uri"))
+                && c.get("realm").equals(p.get("realm")) && nonce.equals(p.get("nonce"))
+                && Objects.equals(c.get("opaque"), p.get("opaque")) && expected.equals(p.get("response"))
+                && (withQop ? "auth".equals(p.get("qop")) && p.containsKey("nc") && p.get("nc").matches("[0-9a-f]{8}")
+                        && p.containsKey("cnonce") && !p.get("cnonce").isEmpty()
+                        : !p.containsKey("qop") && !p.containsKey("nc") && !p.containsKey("cnonce"));
+    }
+
+    /** Reads the name=value parameters of a Digest challenge or Authorization header. */
+    private static Map<String, String> parameters(String header) {
         Map<String, String> p = new HashMap<>();
         // Matches both quoted values and bare values up to the next comma; a quoted value lands in
         // group 2, a bare one in group 3.
@@ -237,15 +275,7 @@
         while (m.find()) {
             p.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
         }
-        // HA1 is md5("user:vault:secret") and HA2 is md5("GET:" + path), so for /vault.xml HA2 is
-        // md5("GET:/vault.xml"); with qop the client's own nc and cnonce enter the hash.
-        String expected = withQop ? md5(md5("user:vault:secret") + ":bm9uY2U=:" + p.get("nc") + ":" + p.get("cnonce")
-                + ":auth:" + md5("GET:" + path)) : md5(md5("user:vault:secret") + ":bm9uY2U=:" + md5("GET:" + path));
-        // The opaque value must be echoed back unchanged and uri must equal the path, besides the
-        // response matching.
-        return header.startsWith("Digest ") && "user".equals(p.get("username")) && path.equals(p.get("uri"))
-                && "op4".equals(p.get("opaque")) && expected.equals(p.get("response"))
-                && (withQop ? "auth".equals(p.get("qop")) && p.get("nc").matches("[0-9a-f]{8}") : !p.containsKey("qop"));
+        return p;
     }
 
     private static String md5(String text) {
